GetMyCollectionFHS and GetMyCollectionWLS leave the caller's request bean filled with encrypted values. If the same bean is passed in again, to retry or to load the next page, values that are already encrypted get encrypted a second time, and the server receives fields it cannot match. A call that fails halfway leaves the bean partly encrypted.

After either call, whether it succeeds or throws, the bean should hold the values the caller put in, so that it can be reused. The request sent for a freshly filled bean must stay the same.

GetMyCollectionFHS and GetMyCollectionWLS each encrypt eight fields of the request bean: token, token2, token3, requestdate, usermob, memberNo, page and uuid. Every step reads a property of the bean, passes it to JiaMi.EncryptAsDoNet and assigns the result to the same property. After that, getXmlStr serializes the bean and OkGo posts the string. Nothing puts the plain values back, so the caller's object comes out of the call holding eight ciphertexts.

The cause is that the bean serves two purposes. It is the caller's input, and it is also the scratch object that getXmlStr reads the encrypted fields from. The existing comment in GetMyCollectionFHS admits the consequence, since it says that each call needs a newly filled bean. That is a rule the signature does not express, and a collection list with a page field is exactly the kind of request someone wants to send again with one property changed.

Take a bean with token "abc" and page "1", and write E(x) for the result of EncryptAsDoNet on x. The first call sends E("abc") and E("1"), which is right, but it leaves those two values in the bean. If the caller then sets page to "2" and calls again, the present code sends E("2") for page and E(E("abc")) for token. The other six fields are doubly encrypted as well. With the plain values restored, the second call sends E("abc") and E("2").

A plain retry is affected in the same way. If the request fails on the network and the callback passes the same bean in again, page goes out as E(E("1")) today. The server presumably decrypts once and finds ciphertext where it expects a page number. Once the bean is restored, the retry produces the same eight field values as the first attempt.

There is a second, quieter case. WLS is annotated with @Throws(Exception::class), so an encryption failure is an expected outcome. If EncryptAsDoNet throws on usermob, then token, token2, token3 and requestdate are already ciphertext, while usermob, memberNo, page and uuid are still plain. The caller catches the exception and holds a bean in a mixed state, with no way of telling which half is which.

The fix I want is to read the eight plain values into locals first, encrypt from those locals into the bean, let getXmlStr build the body, and then assign the plain values back. The assignments and the serialization go into a try block, and the restoring goes into its finally block. That way the bean is restored after a normal return, after a failure in EncryptAsDoNet and after a failure in getXmlStr, and any exception still reaches the caller.

The body has to be finished before the restore happens. getXmlStr's result is already passed straight to upString as the text to post, so I can keep that result in a local named xml and hand it to upString afterwards. Restoring the bean then cannot alter what is sent. It also means the plain values are back before execute is called, so a callback that reuses the bean always finds it in its original state.

I considered working on a copy of the bean, which would avoid touching the caller's object at all. That needs a copy function or a known constructor on both request classes, and it would have to carry over every other field too, because the comment in GetMyCollectionFHS says fields outside the eight are serialized unchanged. Saving and restoring only needs the properties these methods already read and write, so it depends on nothing new in the bean classes.

Another option is to remember that a bean has been encrypted and skip the work on the next call. That breaks the paging case, because a caller who sets page to "2" on an encrypted bean would then send a plain page next to seven encrypted fields. Restoring the plain values avoids the question, since the bean never leaves the method encrypted.

I also thought about one shared helper for both methods, given that their field lists are identical. The two beans have different types, and I would have to check whether they share a supertype before writing code against one. Property references passed to a helper would depend on how those classes declare their members. Two parallel blocks are longer, but they are easy to compare, and the comment in GetMyCollectionWLS already warns that the field list has to be kept the same in both.

For a freshly filled bean the request must not change. The eight fields are still encrypted in the same order from the same values, getXmlStr still receives the same bean and the same class literal, and the op names and media type stay as they are. token3 is still encrypted from whatever the caller set, not derived from the other tokens. A caller who refills every field before each call keeps getting the same result.

What a caller can notice is the state of the bean afterwards. Code that reads one of the eight properties after the call now finds the plain value instead of the ciphertext. I think it unlikely that anything wants the ciphertext back, but it is worth checking. The bean still holds encrypted values briefly while the body is being built, so sharing one bean between threads during a call remains unsafe, as it is now.

The methods that sign the bean do not need this treatment. According to the header comment, they set token3 from token, requestdate and token2 joined, and they do not overwrite those three inputs, so a second call computes token3 from the same values again. The header does need correcting, because it says that in both styles the bean is changed in place before it is sent. It should say that the two collection methods give the plain values back and that the others leave the new token3 in the bean. The comment about needing a newly filled bean goes away too.

A test should fill a bean, call each collection method and check that all eight properties equal what was set. It should then call the method twice with the same bean and compare the two bodies, and call it once more with page changed from "1" to "2", expecting only the page value to differ. The failure case needs an EncryptAsDoNet call that throws partway through, followed by the same check of the eight properties and a check that the exception still comes out.

@@ -4,8 +4,8 @@
  * sign the bean like the other mappers, setting token3 to the encryption of token, requestdate and
  * token2 joined, before getXmlStr serializes it and OkGo posts it asynchronously as text/xml.
  * GetMyCollectionFHS and GetMyCollectionWLS instead encrypt eight fields one by one, including
- * token3 as it already stands. These two post to operations whose op names end in 2. In both
- * styles the caller's bean is changed in place before it is sent.
+ * token3 as it already stands. These two post to operations whose op names end in 2, and they give
+ * the bean its plain values back once the body is built. The others leave the new token3 in it.
  */
 package com.renmenix.siji.mapper
 
@@ -127,53 +127,44 @@
     fun GetMyCollectionFHS(bean: GetMyCollectionFHSRequset, callback: Callback<String>) {
         // Unlike the other methods, token3 is not derived from token, requestdate and token2 here.
         // It is encrypted from whatever value the caller already set.
-        bean.token = JiaMi.EncryptAsDoNet(
-            bean.token,
-            "YOUR_KEY"
-        )
-        // Each assignment overwrites the plain value with its ciphertext. Passing the same bean in
-        // again would encrypt values that are already encrypted, so each call needs a newly filled
-        // bean.
-        bean.token2 = JiaMi.EncryptAsDoNet(
-            bean.token2,
-            "YOUR_KEY"
-        )
-        bean.token3 = JiaMi.EncryptAsDoNet(
-            bean.token3,
-            "YOUR_KEY"
-        )
-        bean.requestdate = JiaMi.EncryptAsDoNet(
-            bean.requestdate,
-            "YOUR_KEY"
-        )
-        bean.usermob = JiaMi.EncryptAsDoNet(
-            bean.usermob,
-            "YOUR_KEY"
-        )
-        bean.memberNo = JiaMi.EncryptAsDoNet(
-            bean.memberNo,
-            "YOUR_KEY"
-        )
+        // The plain values are kept here and put back after the body is built, even on failure, so
+        // the caller can pass the same bean in again, for example to retry or to load another page.
+        val token = bean.token
+        val token2 = bean.token2
+        val token3 = bean.token3
+        val requestdate = bean.requestdate
+        val usermob = bean.usermob
+        val memberNo = bean.memberNo
+        val page = bean.page
+        val uuid = bean.uuid
         // Only these eight fields are encrypted. Any other field of the bean is serialized
         // unchanged.
-        bean.page = JiaMi.EncryptAsDoNet(
-            bean.page,
-            "YOUR_KEY"
-        )
-        bean.uuid = JiaMi.EncryptAsDoNet(
-            bean.uuid,
-            "YOUR_KEY"
-        )
+        val xml = try {
+            bean.token = JiaMi.EncryptAsDoNet(token, "YOUR_KEY")
+            bean.token2 = JiaMi.EncryptAsDoNet(token2, "YOUR_KEY")
+            bean.token3 = JiaMi.EncryptAsDoNet(token3, "YOUR_KEY")
+            bean.requestdate = JiaMi.EncryptAsDoNet(requestdate, "YOUR_KEY")
+            bean.usermob = JiaMi.EncryptAsDoNet(usermob, "YOUR_KEY")
+            bean.memberNo = JiaMi.EncryptAsDoNet(memberNo, "YOUR_KEY")
+            bean.page = JiaMi.EncryptAsDoNet(page, "YOUR_KEY")
+            bean.uuid = JiaMi.EncryptAsDoNet(uuid, "YOUR_KEY")
+            getXmlStr(bean, GetMyCollectionFHSRequset::class.java)
+        } finally {
+            bean.token = token
+            bean.token2 = token2
+            bean.token3 = token3
+            bean.requestdate = requestdate
+            bean.usermob = usermob
+            bean.memberNo = memberNo
+            bean.page = page
+            bean.uuid = uuid
+        }
         // The op is GetMyCollectionFHS2, which differs from the method name. This operation
         // receives the per-field ciphertexts set above, and getXmlStr is still given
         // GetMyCollectionFHSRequset as the class.
         OkGo.post<String>("https://api.example:430/service.asmx?op=GetMyCollectionFHS2")
-            .upString(
-                getXmlStr(
-                    bean,
-                    GetMyCollectionFHSRequset::class.java
-                ), MediaType.parse("text/xml;charset=UTF-8")
-            ).execute(callback)
+            .upString(xml, MediaType.parse("text/xml;charset=UTF-8"))
+            .execute(callback)
     }
 
 
@@ -182,49 +173,41 @@
      */
     @Throws(Exception::class)
     fun GetMyCollectionWLS(bean: GetMyCollectionWLSRequset, callback: Callback<String>) {
-        // This is the same eight-field, in-place encryption as GetMyCollectionFHS; the two methods
+        // This encrypts and restores the same eight fields as GetMyCollectionFHS; the two methods
         // differ only in bean type and op name. A change to the field list has to be made in both.
-        bean.token = JiaMi.EncryptAsDoNet(
-            bean.token,
-            "YOUR_KEY"
-        )
-        bean.token2 = JiaMi.EncryptAsDoNet(
-            bean.token2,
-            "YOUR_KEY"
-        )
-        bean.token3 = JiaMi.EncryptAsDoNet(
-            bean.token3,
-            "YOUR_KEY"
-        )
-        bean.requestdate = JiaMi.EncryptAsDoNet(
-            bean.requestdate,
-            "YOUR_KEY"
-        )
-        bean.usermob = JiaMi.EncryptAsDoNet(
-            bean.usermob,
-            "YOUR_KEY"
-        )
-        bean.memberNo = JiaMi.EncryptAsDoNet(
-            bean.memberNo,
-            "YOUR_KEY"
-        )
-        bean.page = JiaMi.EncryptAsDoNet(
-            bean.page,
-            "YOUR_KEY"
-        )
-        bean.uuid = JiaMi.EncryptAsDoNet(
-            bean.uuid,
-            "YOUR_KEY"
-        )
-        // This posts to GetMyCollectionWLS2, so every field above must already be encrypted by the
-        // time getXmlStr reads the bean.
+        val token = bean.token
+        val token2 = bean.token2
+        val token3 = bean.token3
+        val requestdate = bean.requestdate
+        val usermob = bean.usermob
+        val memberNo = bean.memberNo
+        val page = bean.page
+        val uuid = bean.uuid
+        val xml = try {
+            bean.token = JiaMi.EncryptAsDoNet(token, "YOUR_KEY")
+            bean.token2 = JiaMi.EncryptAsDoNet(token2, "YOUR_KEY")
+            bean.token3 = JiaMi.EncryptAsDoNet(token3, "YOUR_KEY")
+            bean.requestdate = JiaMi.EncryptAsDoNet(requestdate, "YOUR_KEY")
+            bean.usermob = JiaMi.EncryptAsDoNet(usermob, "YOUR_KEY")
+            bean.memberNo = JiaMi.EncryptAsDoNet(memberNo, "YOUR_KEY")
+            bean.page = JiaMi.EncryptAsDoNet(page, "YOUR_KEY")
+            bean.uuid = JiaMi.EncryptAsDoNet(uuid, "YOUR_KEY")
+            getXmlStr(bean, GetMyCollectionWLSRequset::class.java)
+        } finally {
+            bean.token = token
+            bean.token2 = token2
+            bean.token3 = token3
+            bean.requestdate = requestdate
+            bean.usermob = usermob
+            bean.memberNo = memberNo
+            bean.page = page
+            bean.uuid = uuid
+        }
+        // This posts to GetMyCollectionWLS2. The body was built while the fields were encrypted,
+        // so restoring the bean does not affect what is sent.
         OkGo.post<String>("https://api.example:430/service.asmx?op=GetMyCollectionWLS2")
-            .upString(
-                getXmlStr(
-                    bean,
-                    GetMyCollectionWLSRequset::class.java
-                ), MediaType.parse("text/xml;charset=UTF-8")
-            ).execute(callback)
+            .upString(xml, MediaType.parse("text/xml;charset=UTF-8"))
+            .execute(callback)
     }
 
 
